Opening the outer and the inner column in the empty payment methods screen repeats the same node setup step for step. Each copy starts the node, writes the measure policy, the local map, the key hash when needed, and the modifier. The two copies already differ slightly in local names and must be kept in the same order by hand. Any fix to that order has to be made twice, and a slip in one copy would break only one column. The setup should live in one place used by both columns. What is drawn, the order of composer calls and the failure path must stay exactly as they are.

Today EmptyPaymentMethod opens two column nodes, one inside the other. For each one it reads composer.P into a key hash, takes composer.n() as the local map and gets the materialized modifier from j_2.G. It then checks that composer.a is an f_2, and inside that check runs the same fixed sequence. The sequence is: composer.Z(), then composer.m(nodeFactory) or composer.i0() depending on composer.O, then B.g_2.F with the policy and k_2.f, then B.g_2.F with the local map and k_2.e. Next comes the conditional A.g_2.u call with k_2.g, and last B.g_2.F with the modifier and k_2.d.

That sequence appears twice, once at the outer block's indentation and once at the inner block's. Only the argument names differ: columnPolicy, localMap, compositeKeyHash and materialized against innerPolicy, innerLocalMap, innerKeyHash and innerMaterialized. The inner copy also depends on nodeFactory and keyHashSetter declared in the outer block. So the two copies are tied together through shared locals, but nothing ties their order together. The comments that explain the O field and the key-hash condition sit only on the outer copy, so the inner copy is the one most likely to drift.

I will move the part inside the instanceof check into one private static helper, emitColumnNode(composer, policy, localMap, keyHash, materialized). It runs exactly that sequence. The caller keeps everything that comes before the check: reading composer.P, calling composer.n() and j_2.G. The caller also keeps the check itself and its T4.s_2.q() / throw null branch. Both call sites become a single line, and the two explanatory comments move into the helper, where they now cover both columns.

The code suggests an alternative: make the helper own the whole block, from the composer.P read through the instanceof check, and drop the nested if/else shape from EmptyPaymentMethod. I am not doing that. The check sits between the pre-reads and composer.Z(). Folding it into the helper would force the whole inner content to be re-indented: the image, the two texts, the weight element and the button. That would turn a focused cleanup into a reshuffle of the drawing code. The existing comment on the outer check already explains the failure path, and it keeps reading correctly with the helper in place.

The nodeFactory and keyHashSetter locals in the main method are only used by the two copies, so they go away there. The helper reads k_2.b into a local typed f1.j_2 before calling composer.Z(), so composer.m keeps resolving the same way it does now. It also reads k_2.g into an i_2 local before the key-hash condition, as the outer copy does, so the i_2 import stays in use. The l_2.O.getClass() call stays where it is in the main method and still runs once, before the outer check.

Order of effects is the main thing to keep. In the current outer copy, composer.Z() comes first, then m or i0, then the three F calls with the key-hash write between the second and third. The helper does the same. The one difference is when k_2.b is first read. Today it is read before the outer instanceof check; now it is read inside the helper, after the check has passed. k_2.f, k_2.e and k_2.g are all read in the same method, and the read has no effect on composer, so this is probably harmless. I will keep the read at the top of the helper so it still comes before composer.Z().

Take changed 0 and defaults 1, which is what the singleton caller passes. dirty becomes 6, and 6 & 11 is 2, so whether anything is drawn depends on composer.A(). When it returns false, the method draws. The outer node then sees Z, m or i0, F(columnPolicy), F(localMap), possibly u, F(materialized). After that come the inner pre-reads and the inner node with the same six-step shape. Under the new lines the composer sees that exact list, because each helper call expands to the same statements with the same arguments. When composer.A() returns true, composer.P() runs and the helper is never reached, as before.

Now take the other caller, which passes changed 0 and defaults 0. With composer.i returning true, dirty is 4, 4 & 11 is 0, and the content is drawn. Suppose composer.O is false and composer.K() equals the hash read before the node. Both today and after the change, i0() runs, the key-hash condition is false, and A.g_2.u is skipped for that node. If O is true, m(nodeFactory) runs and u is always called with the hash passed in. That is compositeKeyHash for the outer node and innerKeyHash for the inner one.

One thing to be careful about is which hash goes where. In the inner copy today, the condition compares composer.K() with innerKeyHash and passes innerKeyHash twice to A.g_2.u. The helper takes a single keyHash parameter and uses it in all three places. The inner call site passes innerKeyHash and the outer call site passes compositeKeyHash, so neither column can end up with the other's hash.

The helper documents that its caller must already have checked composer.a and must close the node with composer.r(true). The comment before the first r(true) says the two calls match the two node blocks opened above. I will reword it to point at the two nodes opened through the helper, so it stays accurate. The file's header comment describes the layout but says nothing about how nodes are opened. I will add a sentence there saying both columns go through one helper.

The public signature of EmptyPaymentMethod does not change, and neither does the restart scope wiring at the end. The same EmptyPaymentMethodKt$EmptyPaymentMethod$3 is still built from changed, defaults and currentOnAddClick. So the call with a null click and defaults 1 and the call that wraps a click with defaults 0 both behave as today. The helper is private, so no other file can start depending on it.

For a test, the most useful check is a recording composer double, run through both a draw path and the skip path. For the draw path it should check that the sequence of Z, m or i0, F, F, optional u and F for the outer node comes before the inner pre-reads. It should check the same sequence follows for the inner node, and that r(true) is called once after the body text and once after the button. It should cover composer.O true, and O false with K() both equal and unequal to the stored hash, so the optional u call is pinned in each case. For the skip path, it should check that after A() only P() and t() are seen.

A second check should make composer.a something other than an f_2. It should confirm that T4.s_2.q() still runs before any Z() call and that no node is opened. That is what shows the guard still sits in the caller, in front of the helper.

@@ -3,7 +3,8 @@
  * MainColorsKt.white background and fixed padding holds an inner column, a weighted element and a
  * PrimaryButton wired to the click action. The inner column holds an element from
  * androidx.compose.foundation.a_2.c, an upper-cased title in XTypography.headline and a body text
- * in XTypography.body. EmptyPaymentMethod first derives dirty flags from changed and defaults,
+ * in XTypography.body. Both columns open their node through emitColumnNode, so the setup order
+ * is written once. EmptyPaymentMethod first derives dirty flags from changed and defaults,
  * then either draws or calls P. It always ends by storing an
  * EmptyPaymentMethodKt$EmptyPaymentMethod$3 on the restart scope so the same arguments can be
  * replayed.
@@ -100,27 +101,10 @@
             y0_2 localMap = composer.n();
             q_2 materialized = j_2.G(composer, padded);
             l_2.O.getClass();
-            f1.j_2 nodeFactory = k_2.b;
             // Both node blocks need composer.a to be an f_2. Otherwise T4.s_2.q() runs, and if it
             // returns, throw null raises a NullPointerException.
             if (composer.a instanceof f_2) {
-                composer.Z();
-                // Field O chooses between m(nodeFactory) and i0(). When O is set, the key hash
-                // below is always written.
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                B.g_2.F(composer, columnPolicy, k_2.f);
-                B.g_2.F(composer, localMap, k_2.e);
-                i_2 keyHashSetter = k_2.g;
-                // The key hash is written when O is set or when K() differs from the hash read
-                // before the node, so an unchanged hash is not written again.
-                if (composer.O || !D_2.d(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                    A.g_2.u(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                }
-                B.g_2.F(composer, materialized, k_2.d);
+                emitColumnNode(composer, columnPolicy, localMap, compositeKeyHash, materialized);
                 float innerPadding = 8;
                 q_2 innerModifier = androidx.compose.foundation.layout.a_2.r(modifierCompanion, innerPadding, 0.0f, 2);
                 A_2 innerPolicy = z_2.a(b0.n_2.g(spacing), horizontal, composer, 6);
@@ -128,18 +112,7 @@
                 y0_2 innerLocalMap = composer.n();
                 q_2 innerMaterialized = j_2.G(composer, innerModifier);
                 if (composer.a instanceof f_2) {
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    B.g_2.F(composer, innerPolicy, k_2.f);
-                    B.g_2.F(composer, innerLocalMap, k_2.e);
-                    if (composer.O || !D_2.d(composer.K(), Integer.valueOf(innerKeyHash))) {
-                        A.g_2.u(innerKeyHash, composer, innerKeyHash, keyHashSetter);
-                    }
-                    B.g_2.F(composer, innerMaterialized, k_2.d);
+                    emitColumnNode(composer, innerPolicy, innerLocalMap, innerKeyHash, innerMaterialized);
                     androidx.compose.foundation.a_2.c(r_2.h1(2131165335, composer, 0), null, e_2.k(modifierCompanion, 104), null, null, 0.0f, null, composer, 440, 120);
                     String title = W_2.Q(2131690022, composer);
                     Locale locale = Locale.ROOT;
@@ -152,7 +125,7 @@
                     L_2 bodyStyle = XTypography.body;
                     Q3_2.b(W_2.Q(2131690021, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65534);
                     // r(true) is called once here and once after the button, which matches the two
-                    // node blocks opened above.
+                    // nodes opened through emitColumnNode above.
                     composer.r(true);
                     float weight = 1;
                     // Weight is the constant 1, so this never throws. It enforces the rule that a
@@ -189,4 +162,31 @@
             restartScope.d = new EmptyPaymentMethodKt$EmptyPaymentMethod$3(changed, defaults, currentOnAddClick);
         }
     }
+
+    /**
+     * Opens a column node on composer and writes its measure policy, local map, composite key
+     * hash and materialized modifier, in that order. The caller must already have checked that
+     * composer.a is an f_2, and must close the node with composer.r(true) once its children are
+     * drawn. keyHash is the value of composer.P read before the node was opened.
+     */
+    private static void emitColumnNode(s_2 composer, A_2 policy, y0_2 localMap, int keyHash, q_2 materialized) {
+        f1.j_2 nodeFactory = k_2.b;
+        composer.Z();
+        // Field O chooses between m(nodeFactory) and i0(). When O is set, the key hash below is
+        // always written.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        B.g_2.F(composer, policy, k_2.f);
+        B.g_2.F(composer, localMap, k_2.e);
+        i_2 keyHashSetter = k_2.g;
+        // The key hash is written when O is set or when K() differs from the hash read before
+        // the node, so an unchanged hash is not written again.
+        if (composer.O || !D_2.d(composer.K(), Integer.valueOf(keyHash))) {
+            A.g_2.u(keyHash, composer, keyHash, keyHashSetter);
+        }
+        B.g_2.F(composer, materialized, k_2.d);
+    }
 }
